The manuals screen and the account link both repeat the same low-level work by hand. Every list item on the manuals page is assembled from its own chain of tag and encoding calls, and the stored Dropbox token is written and removed through two separate preference chains. When a shared link fails partway through the list, the page also keeps a half-written link before the no-items line. The item markup and the token storage should each be written once, and a failed link should leave no broken markup. Everything else, including the page text and the stored token, stays the same.

Today showManuals writes each list entry inline. A file gets one long append chain: "<li><a href=\"", the encoded result of mApi.share(e.path), "\">", the encoded e.fileName(), then "</a></li>". The catch block writes its own "<li>", the encoded no_items string and "</li>". Both produce the same list-item shape and both HTML-encode, but the shape is spelled out twice. A third kind of item would mean copying it again and remembering the encoding each time.

The inline chain also has a real flaw in how it is evaluated. Java runs the first append("<li><a href=\"") before it evaluates the argument of the next call, so if mApi.share throws a DropboxException, the opening of the anchor is already in the builder. The catch then appends "<li>", the encoded no_items string and "</li>" right after it. Say the folder holds a.pdf and b.pdf, and sharing b.pdf fails. The page gets a complete item for a.pdf, then `<li><a href="<li>…</li></ul>`. The quote is never closed, so the rest of the page is swallowed into an attribute value. If the work is done before anything is appended, this cannot happen.

I will add one private static helper that takes the builder, the text and an optional href. It writes "<li>", and the encoded anchor opening when href is not null. Then it writes the encoded text, closes the anchor when there is one, and writes "</li>". The file loop passes e.fileName() and mApi.share(e.path) as arguments. Both are evaluated before the helper runs, so a failing share now leaves the builder exactly as it was after the last complete item. The catch passes null for href. For a successful file the output is character for character what it is now. For the no-items line it is also the same. Only the failed-share case changes: the page now holds complete items followed by the no-items line. I will reword the catch comment to say the line comes after the files listed so far.

The token side has the same kind of repetition. The unlink branch of the auth button calls preferences.edit().remove(ACCESS_TOKEN).commit(). onResume calls preferences.edit().putString(ACCESS_TOKEN, session.finishAuthentication()).commit(). I will fold these into one private storeToken(String) that removes the key for null and puts the value otherwise, always with commit. The unlink branch calls it with null and onResume passes the finished token. The comment that explains why commit rather than apply is used moves onto the helper, because that is where the commit now lives. The unlink branch keeps unlink() before the store and showLinked() after it, so the label still refreshes only once the token is gone.

I considered a more general page builder that also wrapped the heading and the closing tags. Those appear only once each, so a wrapper would add indirection without removing any repetition. I also considered moving the token logic into buildApi's static side next to the read. But writing needs the activity's preferences field and the session's finish step, and the read must stay static and unchanged, because Sync builds its client through ManualLogon.buildApi. So the write stays an instance method.

Edge cases. If finishAuthentication ever returned null, the old putString(null) would, per the platform's SharedPreferences contract, probably act like a remove. The new helper removes explicitly, so the stored state comes out the same. ACCESS_TOKEN keeps its name and value, so SyncTest's check that the key reads null after unlinking still holds. The preference key and the stored string are unchanged, so saved tokens keep working. An empty folder still produces an empty list, since neither helper is called.

A test should pin the markup for a file entry (a link with an encoded href and encoded name inside one li) and the no-items entry (encoded text, no anchor). It should also pin that a share failure after one good file yields exactly one complete item followed by the no-items item, with no stray anchor. On the token side, linking should store the finished token and unlinking should leave the key absent. The existing test already covers the unlink case.

No imports are needed. TextUtils, StringBuilder and SharedPreferences are already in use, and the helpers stay private, so nothing outside the class sees a new name.

@@ -59,9 +59,7 @@
 				// The same button links or unlinks, by the session's current state.
 				if (mApi.getSession().isLinked()) {
 					mApi.getSession().unlink();
-					// commit writes synchronously, so the token is gone before the label
-					// refreshes.
-					preferences.edit().remove(ACCESS_TOKEN).commit();
+					storeToken(null);
 					showLinked();
 				} else {
 					// The sign-in page returns here, and onResume ends the link
@@ -87,7 +85,7 @@
 		// True only on return from a completed sign-in; otherwise onResume just refreshes the
 		// display.
 		if (session.authenticationSuccessful()) {
-			preferences.edit().putString(ACCESS_TOKEN, session.finishAuthentication()).commit();
+			storeToken(session.finishAuthentication());
 		}
 		showLinked();
 	}
@@ -97,6 +95,36 @@
 		// The label shows only while linked.
 		mDisplay.setText(linked ? getString(R.string.publicDropBox) : "");
 		mAuth.setText(linked ? R.string.unlink : R.string.linkDropBox);
+	}
+
+	/**
+	 * Writes the token to the settings, or removes it for null. commit writes synchronously, so the
+	 * change is in place before the label refreshes.
+	 */
+	private void storeToken(String token) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (token == null) {
+			editor.remove(ACCESS_TOKEN);
+		} else {
+			editor.putString(ACCESS_TOKEN, token);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Appends one list item to the page: the HTML-encoded text, wrapped in a link to the encoded
+	 * href when href is not null.
+	 */
+	private static void appendItem(StringBuilder html, String text, String href) {
+		html.append("<li>");
+		if (href != null) {
+			html.append("<a href=\"").append(TextUtils.htmlEncode(href)).append("\">");
+		}
+		html.append(TextUtils.htmlEncode(text));
+		if (href != null) {
+			html.append("</a>");
+		}
+		html.append("</li>");
 	}
 
 	/** The manuals page: a link to each file of the Manuals folder. */
@@ -110,14 +138,15 @@
 			for (DropboxAPI.Entry e : folder.contents) {
 				// Subfolders are left out; only files get a link.
 				if (!e.isDir) {
-					html.append("<li><a href=\"").append(TextUtils.htmlEncode(mApi.share(e.path))).append("\">")
-						.append(TextUtils.htmlEncode(e.fileName())).append("</a></li>");
+					// The link is fetched before anything is appended, so a failing share leaves
+					// no half-written item.
+					appendItem(html, e.fileName(), mApi.share(e.path));
 				}
 			}
 		} catch (DropboxException e) {
-			// Any Dropbox failure shows a single no-items line and the page still opens; an empty
-			// folder shows an empty list.
-			html.append("<li>").append(TextUtils.htmlEncode(getString(R.string.no_items))).append("</li>");
+			// Any Dropbox failure adds a single no-items line after the files listed so far and
+			// the page still opens; an empty folder shows an empty list.
+			appendItem(html, getString(R.string.no_items), null);
 		}
 		html.append("</ul></body></html>");
 		// Replaces the whole screen, so the link and manuals buttons are gone from here on.
